The class has eight probes, each printing one fixed line, but it offers no way to run them: anyone who wants the output has to write separate code that calls each method by name. Make the class runnable from the command line. With no arguments it should run all eight probes in order. With arguments, it should run only the probes with those numbers, 1 to 8, in the order given. An argument that is not a valid probe number should stop the run with an error before any probe prints. Calling the probes directly must keep working as it does today.

The header comment sums up the class as it stands: public static int fields and eight static methods, each of which works out one or two values from literals and prints one fixed line. Nothing in that description ties the methods together. The launcher has no entry point to start from, and there is no single call that runs the whole set. To see the eight lines, someone has to write a small caller that names probeOne to probeEight, and to see just one of them they have to change that caller.

The need has two parts: an entry point, and a mapping from a number to a probe. The names already carry the numbers as words, so numbering from 1 to 8 in that order is what a user expects. I hold the mapping in a private array of Runnable filled with method references, declared right after the last of the int fields. Its position gives the number, its length gives the upper limit, and the run with no arguments simply goes through it from start to end. A ninth probe would then need one new entry and no other change to the running code.

The obvious alternative is a switch on the number. It works, but it needs a case for each probe plus a separate count for the run of everything, and the two can drift apart. Finding the methods by name through reflection would avoid the table, but it would turn a renamed probe into a failure at run time, where a method reference fails to compile. Method references need Java 8 or later, which the project probably already has, though the configured language level still has to be checked.

The order of checking matters more than the lookup. If each argument were parsed and run in the same loop, the arguments 8 and 9 would print the line of probeEight and then fail, leaving half an output that looks like a result. So main first turns every argument into a probe and only then runs them. With 8 and 1, the lookup picks positions 7 and 0 and the two lines come out in that order. With 8 and 9, the lookup throws an IllegalArgumentException saying "No probe 9, expected 1 to 8", and nothing reaches standard output. Today neither run is possible, because there is no main to launch.

There are a few edges to settle. Zero and negative numbers fail the same range check as 9. Text that is not a number, such as "two", makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and already quotes the text, so I let it through and do not wrap it. A repeated number runs its probe twice, which follows from running them in the order given. Since main lets these exceptions escape, a bad argument ends the process with a stack trace on standard error, which is enough for a probe class.

The probes themselves need no change. They stay public, static and void, and a direct call to probeEight still does its arithmetic and prints its line. The int fields keep their names and values, and the new array is private, so it adds nothing for other code to depend on. The header comment does need mending: it speaks of eight static methods that all print, and says that any call order gives the same output. With main present the first part is no longer accurate, and the second is better put as each probe printing the same line whatever the order.

A test should capture standard output and pin down that a run with no arguments gives the same eight lines as calling probeOne to probeEight in turn. It should also check that 8 and 1 give those two lines in that order, that 1 and 8 are accepted while 0 and 9 are refused, and that a valid number followed by a bad one throws with the captured output still empty. That last case is the one a later simplification of the loop would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int fields and eight static methods, and each method works out one or two
- * int values from literals, then prints one fixed line to standard output. The methods share no
- * state with the fields or each other, so any call order gives the same output.
+ * Declares public static int fields and eight static probes, and each probe works out one or two
+ * int values from literals, then prints one fixed line to standard output. The probes share no
+ * state with the fields or each other, so each prints the same line in any call order. The main
+ * method runs all eight, or only those whose numbers are given as arguments.
  */
 package app.probe;
 
@@ -22,6 +23,19 @@
     public static int constantSeven = 5;
     public static int constantEight = -7;
     public static int constantNine = -4;
+    /**
+     * Every probe in the order of its number, so probe 1 comes first.
+     */
+    private static final Runnable[] probes = {
+        ConstantProbeSeven::probeOne,
+        ConstantProbeSeven::probeTwo,
+        ConstantProbeSeven::probeThree,
+        ConstantProbeSeven::probeFour,
+        ConstantProbeSeven::probeFive,
+        ConstantProbeSeven::probeSix,
+        ConstantProbeSeven::probeSeven,
+        ConstantProbeSeven::probeEight
+    };
     public static void probeOne(){
         // -1 ^ 1 is -2, so 2 % -2 is 0.
         int probeOneOneAndEightVariable = 2 % (-1 ^ 1);
@@ -59,4 +73,27 @@
         int probeEightFourAndSevenVariable = (-4 | 7) & ~3;
         System.out.println("doyqbsmrxxehppglppjqfiksjiberhcbxdlwbfsctgfgtawtzrm");
     }
+    /**
+     * Runs every probe in order when there are no arguments, otherwise only the probes with the given
+     * numbers, in the order given. Every argument is checked before the first probe runs.
+     */
+    public static void main(String[] args){
+        Runnable[] chosen = probes;
+        if (args.length > 0) {
+            chosen = new Runnable[args.length];
+            for (int i = 0; i < args.length; i++) {
+                chosen[i] = findProbe(args[i]);
+            }
+        }
+        for (Runnable probe : chosen) {
+            probe.run();
+        }
+    }
+    private static Runnable findProbe(String argument){
+        int number = Integer.parseInt(argument);
+        if (number < 1 || number > probes.length) {
+            throw new IllegalArgumentException("No probe " + number + ", expected 1 to " + probes.length);
+        }
+        return probes[number - 1];
+    }
 }
